The three long fields of an unregistration result (errorCode, unRegisteredAt and costTime) count as present only through bits in setFields. Today the only thing that sets those bits is reading from a stream. Code that builds a result by hand and assigns unRegisteredAt or costTime has its value silently dropped on write and left out when printed. The only workaround is to flip bitset positions by index. Please provide a supported way to assign each of these longs so that it is also marked present, and a way to withdraw presence of the two optional ones again.

Presence for the string fields and the nested target is plain non-null. The three longs cannot work that way, because a long cannot be null, so the class keeps a BitSet with bits 0 to 2 for errorCode, unRegisteredAt and costTime. The field comments already say that unRegisteredAt is written and printed only when bit 1 is on, and that assigning the field alone leaves it unset. The comment in write() warns that code assigning unRegisteredAt or costTime directly must also set bit 1 or 2, or the value is dropped. The guard that follows it, if (this.isSetUnRegisteredAt()), checks only the bit.

Nothing in the class sets those bits except read(). So the only route today is for a caller to know the magic indices and call setFields.set(1, true) by hand. Callers read errorCode and reason straight off the public fields, so public fields are the established way of working with this class. Callers who write the longs the same way hit the trap. Take a fresh instance with id "a" and appId "b", then assign unRegisteredAt = 1700. isSetUnRegisteredAt() still returns false, so write() never calls writeFieldBegin(UN_REGISTERED_AT_FIELD) and the 1700 never reaches the protocol. No error is raised.

I want a small set of methods that tie the assignment to the bit. setErrorCode, setUnRegisteredAt and setCostTime store the value and turn on bits 0, 1 and 2 respectively. Each returns this so several can be chained when building a result. An isSetErrorCode accessor completes the set that isSetUnRegisteredAt and isSetCostTime already started. unsetUnRegisteredAt and unsetCostTime clear bits 1 and 2, so a caller can take back an optional long without knowing the index. With the same instance, setUnRegisteredAt(1700) leaves the field at 1700 with bit 1 on. The existing guard in write() then passes and emits the header followed by writeI64(1700).

I considered letting the guard in write() fall back to "value is nonzero". That would change the wire format for objects whose bit is clear but whose long holds a leftover value, for example one reused after an unset. It would also make an explicit 0 impossible to send. The bitset design exists precisely so that a stored 0 can count as set, and the isSet accessors say so. Keeping presence in the bits and giving callers a correct way to set them respects that design and changes nothing that is serialized.

I leave the public fields and the existing methods as they are. Callers that read errorCode and reason directly keep compiling and get the same values. read() could be rewritten to go through the new setters, but its behaviour would be identical, so I leave it alone. There is no unset method for errorCode. It is required, write() always emits it, and offering a way to clear its bit invites a half-built object. Clearing a bit leaves the stored long as it is. The unset methods only clear presence, and since the write guard and the printing both key off the bit, the stale value stays invisible.

The comments need mending so they stay true. The unRegisteredAt and costTime field comments should point at the setters as the way to assign and mark together. The costTime comment should gain the same warning about bare assignment that unRegisteredAt has. The errorCode comment should say that its setter marks bit 0. Probably compareTo consults that bit for errorCode while equals does not, so a hand-built object compares as a read one would only if the bit is on. The write() comment keeps its warning but names the setters as the alternative to bare assignment.

Edge cases: setUnRegisteredAt(0) must leave isSetUnRegisteredAt() true, and the field must be written with 0. Calling a setter twice keeps the last value and the bit stays on. unsetCostTime() on an object where costTime was never set is harmless because clearing an already-clear bit changes nothing. The setters should return the same instance.

A test should pin down several cases. First, a result with id and appId set and setUnRegisteredAt(1700) writes the unRegisteredAt header and value, and reads back with isSetUnRegisteredAt() true and 1700. Second, bare assignment without the setter still produces no unRegisteredAt header, so existing behaviour is unchanged. Third, setCostTime(5) followed by unsetCostTime() leaves isSetCostTime() false. Fourth, setErrorCode(3) makes isSetErrorCode() true.

@@ -62,7 +62,8 @@
     public String appId;
 
     /**
-     * Required in serialized input, yet always written, even as 0 when never assigned.
+     * Required in serialized input, yet always written, even as 0 when never assigned. Assigning
+     * it through setErrorCode also marks bit 0 of setFields, as read() does.
      */
     public long errorCode;
 
@@ -70,14 +71,15 @@
 
     /**
      * Written and printed only when bit 1 of setFields is on; assigning this field alone leaves it
-     * unset.
+     * unset. setUnRegisteredAt assigns the value and marks it present in one call.
      */
     public long unRegisteredAt;
 
     public String packageName;
 
     /**
-     * Written and printed only when bit 2 of setFields is on.
+     * Written and printed only when bit 2 of setFields is on; assigning this field alone leaves it
+     * unset. setCostTime assigns the value and marks it present in one call.
      */
     public long costTime;
 
@@ -265,8 +267,8 @@
             tProtocol0.writeFieldEnd();
         }
         // Presence of the long fields comes from setFields, not from their values. Code that
-        // assigns unRegisteredAt or costTime directly must also set bit 1 or 2, or the value is
-        // dropped here.
+        // assigns unRegisteredAt or costTime directly, rather than through setUnRegisteredAt or
+        // setCostTime, must also set bit 1 or 2, or the value is dropped here.
         if (this.isSetUnRegisteredAt()) {
             tProtocol0.writeFieldBegin(UN_REGISTERED_AT_FIELD);
             tProtocol0.writeI64(this.unRegisteredAt);
@@ -402,6 +404,43 @@
 
     public final boolean isSetCostTime() {
         return this.setFields.get(2);
+    }
+
+    public final boolean isSetErrorCode() {
+        return this.setFields.get(0);
+    }
+
+    /**
+     * Each setter stores the value and turns on its presence bit, so a stored 0 still counts as
+     * set. They return this instance so several can be chained.
+     */
+    public final XmPushActionUnRegistrationResult setErrorCode(long v) {
+        this.errorCode = v;
+        this.setFields.set(0, true);
+        return this;
+    }
+
+    public final XmPushActionUnRegistrationResult setUnRegisteredAt(long v) {
+        this.unRegisteredAt = v;
+        this.setFields.set(1, true);
+        return this;
+    }
+
+    public final XmPushActionUnRegistrationResult setCostTime(long v) {
+        this.costTime = v;
+        this.setFields.set(2, true);
+        return this;
+    }
+
+    /**
+     * Clears only the presence bit; the stored long is kept but is no longer written or printed.
+     */
+    public final void unsetUnRegisteredAt() {
+        this.setFields.clear(1);
+    }
+
+    public final void unsetCostTime() {
+        this.setFields.clear(2);
     }
 
     /**
